In the tip bottom sheet, the code that handles the amount field is hard to read. The same typed, non-null view lookup for `R.id.etTip` is spelled out at every use, and the check for an empty field is written twice. The rules for reading and limiting the amount also sit deep inside an anonymous `TextWatcher`. Please simplify this so that the field is looked up in one place, the empty check exists once, and the amount rules are easy to find. What the user sees and what the listener receives must stay exactly the same.

The expression `findViewById<CurrencyEditText>(R.id.etTip)!!` appears eight times in the code that handles the tip. The clear icon's listener uses it once, and so do the `setLocale` call, the `addTextChangedListener` call and `validate`. The other four uses are in `onTextChanged`. The repetition hides simple statements: the line that installs the length filter needs two full lookups just to say that the field's maximum length becomes its current length. If the view id or type ever changes, all eight places have to change together.

The empty check is duplicated as well. `onTextChanged` returns early when `TextUtils.isEmpty` holds for the field's text, and `validate` returns the negation of the same expression. These are one rule, namely whether the field contains anything, so I want the text handling to ask `validate` and not repeat the condition. The two can then never drift apart.

I will hold the field in a private `etTip` property that is initialised with `lazy`. A plain initialiser would run while the dialog is being constructed, before its content view exists, so the lookup would return null and `!!` would throw. A `lateinit` property assigned inside `setEvent` would also work, but it would be mutable and would separate the declaration from the lookup. With `lazy`, the first access happens in `setEvent`, at the `setLocale` call, which is where the present code first looks up this field too. A missing view would therefore still fail at the same point.

Caching the view is safe only if the content view is not replaced during the dialog's life. `ReviewActivity` keeps its sheet in a lazy property, so the same instance can probably be shown more than once. The platform's `Dialog` runs `onCreate` only once per instance, so a second show should work with the same view. What still has to be checked is that nothing calls `setContentView` again later. I keep the listener wiring in `setEvent` as it is, because changing when listeners are attached is a separate question.

The body of `onTextChanged` moves into a private `updateTip` function, and the watcher simply calls it. I considered replacing only the lookups and leaving the logic where it is, but the amount rules would still be buried in an anonymous object. I also considered dropping the `tip` field and reading `currencyDouble` when the user confirms. That would change when the value is parsed, and the result could differ if the field reformats its own text, so `tip` stays. The comment on `tip` names `onTextChanged` as the place that returns early, so it has to name `updateTip` instead.

Suppose the field's text becomes `150.00` and `currencyDouble` yields 150.0. Today `onTextChanged` looks the field up four times, stores 150.0 in `tip` and, because 150.0 is greater than 100, sets a `LengthFilter` of 6, the length of that text. With the new lines, `updateTip` stores the same 150.0 and sets the same filter of 6, and every access goes through `etTip`. An amount of exactly 100.0 installs no filter in either version, because the comparison is strictly greater than.

The other case is clearing. If `tip` holds 12.5 and the user empties the field, the present code returns before it assigns anything, so `tip` stays 12.5. `updateTip` does the same, because `validate` returns false for empty text and the function returns at once. The guard has to stay ahead of the `currencyDouble` read, since moving it could parse an empty string or overwrite the stored amount.

A test should pin down behaviour, not structure. Entering an amount below 100 and confirming should pass that amount to the listener, while confirming an empty field should send nothing. Passing 100 should set the length limit to the current text length, and exactly 100 should leave the filters alone. Clearing the field and typing a new amount should deliver the new amount. No caller needs to change, because everything I add is private.

@@ -46,35 +46,32 @@
     }
 
     /**
-     * Holds the last parsed amount. Clearing the field does not reset it, because onTextChanged
+     * The tip input field. It is looked up lazily because the content view does not exist yet
+     * while the dialog is being constructed; the first access is in setEvent.
+     */
+    private val etTip: CurrencyEditText by lazy {
+        findViewById<CurrencyEditText>(R.id.etTip)!!
+    }
+
+    /**
+     * Holds the last parsed amount. Clearing the field does not reset it, because updateTip
      * returns early on empty text; validate blocks confirming in that state.
      */
     private var tip: Double = 0.0
 
     private fun setEvent() {
         findViewById<ImageView>(R.id.ivClean)!!.setOnClickListener {
-            findViewById<CurrencyEditText>(R.id.etTip)!!.text!!.clear()
+            etTip.text!!.clear()
         }
         // The US locale sets the currency format used for both display and parsing.
-        findViewById<CurrencyEditText>(R.id.etTip)!!.setLocale(Locale.US)
-        findViewById<CurrencyEditText>(R.id.etTip)!!.addTextChangedListener(object : TextWatcher {
+        etTip.setLocale(Locale.US)
+        etTip.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(findViewById<CurrencyEditText>(R.id.etTip)!!.text)) {
-                    return
-                }
-                tip = findViewById<CurrencyEditText>(R.id.etTip)!!.currencyDouble
-                // Once the amount passes 100, a length filter locks the maximum length at the
-                // current text length. For example, reaching 150.00 allows no further characters,
-                // while deleting still works. This replaces any filters already on the field.
-                if (tip > 100) {
-                    findViewById<CurrencyEditText>(R.id.etTip)!!.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(findViewById<CurrencyEditText>(R.id.etTip)!!.text!!.length)
-                    )
-                }
+                updateTip()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -89,8 +86,24 @@
         }
     }
 
+    /**
+     * Reads the amount from the field into tip. An empty field leaves tip unchanged.
+     */
+    private fun updateTip() {
+        if (!validate()) {
+            return
+        }
+        tip = etTip.currencyDouble
+        // Once the amount passes 100, a length filter locks the maximum length at the
+        // current text length. For example, reaching 150.00 allows no further characters,
+        // while deleting still works. This replaces any filters already on the field.
+        if (tip > 100) {
+            etTip.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(etTip.text!!.length))
+        }
+    }
+
     private fun validate(): Boolean {
-        return !TextUtils.isEmpty(findViewById<CurrencyEditText>(R.id.etTip)!!.text)
+        return !TextUtils.isEmpty(etTip.text)
     }
 
     private fun setupDialogBackground() {
